Changing the personal factor can be refused with a communication error even though a usable AIM is reachable. With several service providers tied to the factor, the outcome depends on whichever was checked last. An unreadable provider list also hides a reachable home AIM. When no personal factor is stored at all, the user gets a general error followed by a communication error that is simply wrong.

The change should go ahead whenever any AIM belonging to the factor answers, the home AIM included, regardless of order. A missing factor should give only the general error and contact nothing.

The decision I care about in changeLf is carried by one boolean, anomaly. It starts as true, gets rewritten while the method walks the providers of the first stored factor, and at the end decides between the communication error and the actual attempt. The question it ought to answer is simple: is there an AIM we can talk to for this factor? The way it is computed answers something narrower.

For each provider the method looks through the memory records, and for each record with an equal spid it assigns anomaly the negation of hasAimConnection for that record's AIM. The break on a reachable AIM leaves only the inner loop. The outer loop then moves to the next provider, and the first matching record there overwrites a good answer. Only a reachable home AIM, checked after the loops, can rescue the result.

Take a factor with two providers, A and B, each with one memory record, where A's AIM answers, B's does not, and the home URL is null. Under the present lines A sets anomaly to false, B sets it back to true, and the user sees the communication error while the method returns false. Store the same two providers as B then A and anomaly ends as false, so the change is attempted. The same network state gives two outcomes, decided by list order alone.

Under the new lines both orders give the same answer. The candidate addresses are A's and B's in whichever order they are stored, they are asked one after another, and the first positive reply settles it. With A first, B is never asked. With B first, B fails, A answers, and the change goes ahead.

I considered the stricter reading, in which every provider's AIM has to be reachable. The code argues against it in two places: the inner loop stops at the first reachable record, and a reachable home AIM clears the anomaly no matter what the providers said. Both only make sense if one working AIM is enough. Requiring all of them would also refuse changes that are accepted today, which I do not want.

The smallest repair would be a labelled break or an extra test of anomaly in the outer loop. That fixes the ordering but leaves the second weakness, which is that everything sits in one try block with the home AIM checked last. If the factor has no entry in getLFRecord, the get(0) on it throws, the catch swallows the exception, and the home AIM is never asked although its URL was already read a line earlier.

So I prefer to separate gathering from asking. collectFactorAimUrls builds a list with the home URL first, when it is not null, followed by the AIM URL of every memory record that matches a provider. If the provider part throws, the catch ends the gathering but the list keeps what it holds, so the home AIM still gets its chance. hasFactorAimConnection then walks that list and knows nothing about factors or records.

Putting the home AIM first changes the order of the checks, not the meaning of a positive reply, since a reachable home AIM wins today as well. It also means that when the home AIM answers, no provider AIM is asked. Several providers may share an AIM, so an address already in the list is not added again. A connection check probably costs a network round trip, and repeating it for the same address would only lengthen the wait before a failure is shown.

hasAimConnection is abstract here and LoginProcessorPC supplies its own version, so I cannot assume that no implementation ever throws at runtime. Today such an exception lands in the shared catch and stops the whole check. I keep that tolerance but narrow it: the try sits inside the loop, an exception counts as an unreachable AIM, and the next address is tried. Because of this, moving the home AIM to the front cannot rob the providers of their turn.

The empty factor list is the other visible fault. The present lines show the general error and a red status, then carry on. getLf().get(0) throws, anomaly stays true, and the user gets the communication error and a second red status on top. With an empty list the new lines show the general error once, set the red status once with the same text, and return goToRet, which is still false at that point. The return value is what it is now; only the misleading second message disappears.

That early exit needs the same pair of calls as the failing branches further down: guiSetupDisplayGeneralError with a message, then guiSetupDisplay with the same message in red. The pair already stands in the branch for PEIG_RC_WLF, in the one for the failed secondary synchronization, in the fallback branch and after the exception handling. I give it one home in displayFactorChangeFailure and use it in all five places. Texts, order of the two calls and goToRet values in the existing four stay as they are.

I leave the unreachable case out of that helper on purpose. It uses guiSetupDisplayNetworkError, not the general variant, and folding it in would need a parameter for a single caller. For the same reason I keep the helpers private: nothing outside needs them, and changeLf keeps its signature and its meaning of true as "the user should go back".

Compared with today, the set of situations in which the change is attempted only grows. Whatever leaves anomaly false now, either the last matching provider having a reachable AIM or a reachable home AIM, also puts a reachable address in the list. A provider without any matching record contributes nothing, as before, and if no address is found at all the communication error still appears. A memory record with a null AIM URL is still handed to hasAimConnection, as it is now.

A test should use a processor whose hasAimConnection answers from a fixed set of addresses and records what it is asked. It should pin that A reachable and B unreachable leads to an attempt in both orders, that a reachable home AIM suffices when getLFRecord is empty, that a shared address is asked once, and that an empty factor list gives the general error alone with no address asked. LocalFactorTest already calls changeLf without asserting its result, so it probably keeps passing, though that still has to be checked against its setup.

@@ -31,6 +31,7 @@
 import com.dralenia.util.CoreUtils;
 import com.dralenia.util.UriHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -581,50 +582,16 @@
 	 * @return true if the user should go back, false otherwise
 	 */
 	public boolean changeLf() {
-		// anomaly is reassigned for every memory record whose spid matches an enrolled SP, and the
-		// break only leaves the inner loop. After the loop it therefore reflects the last SP that
-		// had a matching record. A reachable home AIM then clears it regardless.
-		boolean anomaly = true;
 		boolean goToRet = false;
 		peigUserWorkflow.startDisplayActivity(null);
-		// An empty factor list shows the error here but does not return. get(0) below then throws,
-		// the catch leaves anomaly true, and the method ends with the communication error and
-		// returns false.
+		// Without a personal factor there is nothing to change, so no AIM is contacted.
 		if (coreEnv.getStore().getLf().isEmpty()){
-			peigUserWorkflow.guiSetupDisplayGeneralError(peigUserWorkflow.getPeigRes().get_reason_failure_general_error());
-			peigUserWorkflow.guiSetupDisplay(peigUserWorkflow.getPeigRes().get_reason_failure_general_error(), PeigProcessStatus.Red,null, null, null, -1, null);
+			displayFactorChangeFailure(peigUserWorkflow.getPeigRes().get_reason_failure_general_error());
+			return goToRet;
 		}
 
 		//Check communication status.
-		try {
-			String homeAimR3Url = this.coreEnv.getStore().getLf().get(0).getHomeAimR3Url();
-			List<PeigLocalFactorProviderRecord> sps = coreEnv.getStore().getLf().get(0)
-					.getLFRecord().get(0).getSpRecordList();
-	
-			for (PeigLocalFactorProviderRecord sp : sps) {
-				char[] spid =  sp.getSpid();
-	
-				List<PeigCoreIdRecord> entities = coreEnv.getStore().getMemory();
-				for (PeigCoreIdRecord tmpEntity : entities) {
-					if (Arrays.areEqual(tmpEntity.getSpid(), spid)) {
-						anomaly = !hasAimConnection(tmpEntity.getAimUrl());
-						
-						if (!anomaly){
-							break;
-						}
-					}
-				}
-			} 
-			
-			if (homeAimR3Url!=null && hasAimConnection(homeAimR3Url)){
-				anomaly = false;
-			}
-		} catch (Exception e) {
-			//Do nothing
-			;
-		}
-
-		if (anomaly) {
+		if (!hasFactorAimConnection()) {
 			peigUserWorkflow.guiSetupDisplayNetworkError(peigUserWorkflow.getPeigRes().get_reason_failure_comm_error());
 			peigUserWorkflow.guiSetupDisplay(peigUserWorkflow.getPeigRes().get_reason_failure_comm_error(), PeigProcessStatus.Red, null, null, null, -1, null);
 			return goToRet;
@@ -650,20 +617,17 @@
 			{
 				String msg= peigUserWorkflow.getPeigRes().get_reason_failure_wrong_personal_factor();
 				goToRet =true;
-				peigUserWorkflow.guiSetupDisplayGeneralError(msg);
-				peigUserWorkflow.guiSetupDisplay(msg, PeigProcessStatus.Red, null, null, null, -1, null);
+				displayFactorChangeFailure(msg);
 			}
 			else if (res == PeigReturnCode.PEIG_RC_SCE){
 				String msg = peigUserWorkflow.getPeigRes().get_message_secondary_synchronization_failed();
 				goToRet = true;
-				peigUserWorkflow.guiSetupDisplayGeneralError(msg);
-				peigUserWorkflow.guiSetupDisplay(msg, PeigProcessStatus.Red, null, null, null, -1, null);
+				displayFactorChangeFailure(msg);
 			}
 			else
 			{
 				String msg = peigUserWorkflow.getPeigRes().get_lf_change_failed();
-				peigUserWorkflow.guiSetupDisplayGeneralError(msg);
-				peigUserWorkflow.guiSetupDisplay(msg, PeigProcessStatus.Red, null, null, null, -1, null);
+				displayFactorChangeFailure(msg);
 			}
 		} catch (Exception e) {
 			String msg = "";
@@ -676,11 +640,64 @@
 				msg = peigUserWorkflow.getPeigRes().get_lf_change_failed();
 			}
 
-			peigUserWorkflow.guiSetupDisplayGeneralError(msg);
-			peigUserWorkflow.guiSetupDisplay(msg, PeigProcessStatus.Red, null, null, null, -1, null);
+			displayFactorChangeFailure(msg);
 		}
 	return goToRet;
 		
+	}
+
+	/**
+	 * Tells whether at least one AIM belonging to the personal factor can be reached. An AIM whose
+	 * check throws counts as unreachable.
+	 */
+	private boolean hasFactorAimConnection() {
+		for (String aimUrl : collectFactorAimUrls()) {
+			try {
+				if (hasAimConnection(aimUrl)) {
+					return true;
+				}
+			} catch (Exception e) {
+				//Do nothing, the next AIM is tried.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the AIM URLs belonging to the first personal factor, each one once. The home AIM
+	 * comes first, followed by the AIMs of the SPs linked to the factor.
+	 */
+	private List<String> collectFactorAimUrls() {
+		List<String> aimUrls = new ArrayList<String>();
+		try {
+			String homeAimR3Url = coreEnv.getStore().getLf().get(0).getHomeAimR3Url();
+			if (homeAimR3Url != null) {
+				aimUrls.add(homeAimR3Url);
+			}
+
+			List<PeigLocalFactorProviderRecord> sps = coreEnv.getStore().getLf().get(0)
+					.getLFRecord().get(0).getSpRecordList();
+			List<PeigCoreIdRecord> entities = coreEnv.getStore().getMemory();
+			for (PeigLocalFactorProviderRecord sp : sps) {
+				for (PeigCoreIdRecord entity : entities) {
+					if (Arrays.areEqual(entity.getSpid(), sp.getSpid())
+							&& !aimUrls.contains(entity.getAimUrl())) {
+						aimUrls.add(entity.getAimUrl());
+					}
+				}
+			}
+		} catch (Exception e) {
+			//An incomplete factor ends the collection, the URLs found so far are kept.
+		}
+		return aimUrls;
+	}
+
+	/**
+	 * Shows a failed change of the personal factor as a general error and as a red status.
+	 */
+	private void displayFactorChangeFailure(String msg) {
+		peigUserWorkflow.guiSetupDisplayGeneralError(msg);
+		peigUserWorkflow.guiSetupDisplay(msg, PeigProcessStatus.Red, null, null, null, -1, null);
 	}
 
 	/**
